The child-lock and power switches on the smart device detail screen have three problems. An operation record and an analytics event are sent for every tap, even when the device then rejects the change and the box flips back. So the records list operations that never happened. The box also stays tappable while a send is still pending. And when a "smartdevice.data.change" broadcast reports new device data, the temperature and control view refresh but both switches keep showing their old state. The switches should record only accepted changes, block overlapping taps, and follow the device's real state.

Today each switch listener does the same four things in a fixed order. It reads the box's new state and writes it into the device with setLock or setPowerOn. It calls commit with a DataSendDelegate. Then, without waiting for the delegate, it posts an operation record through LogPostUtil.Post and sends an analytics event through UmengUtil.Event. The delegate itself does two things. On success it only broadcasts "smartdevice.status.change". On failure it restores the device value and sets the box back, with the listener detached for that moment.

The ordering is the first weakness. The code even says so in a comment under the power switch: the records "are posted right after commit is called, before its result is known". Take a user who turns the power on while the gateway is unreachable. The listener posts action "1" with value "1" and an analytics event with on=true. Then notifyTcpPacketFailed arrives and the box goes back to off. The operating-record screen, which reads records by equipment id, will show a power-on that never took effect. Analytics counts it too. The child lock has the same flaw with action "4".

The second weakness is that the box stays enabled while the send is in flight. A quick second tap starts another commit before the first has answered. If the first then fails, its rollback sets the device to the negation of its own value and overwrites whatever the second tap committed. Both taps have also already been logged. Disabling the box from the moment of commit until either callback runs removes that overlap cheaply.

The third weakness is in SmartDeviceDataChangeReceiver. It re-runs controlView.initData when refresh is true, calls onTmpChanged or onModeChanged, and always calls setTempView. It never touches mChildrenLockView or mDeviceLockView. Their state comes from mDevice only once, in onFindViews, before the listeners are attached. Suppose the lock is switched on from the device itself or another phone, and the broadcast arrives without extras. The temperature is rewritten, but the lock box stays unchecked. A tap then "locks" an already locked device and logs a lock record for it.

For the logging, I move the record and analytics code into two private methods, postChildLockRecord and postPowerRecord. Each listener calls its method from notifyTcpPacketSendSucceed, after notifySmartDeviceDataChanged. The action and value strings stay exactly as they are: "4" with "0" for locking and "1" for unlocking, and "1" with "1" for on and "0" for off. The map keys "lock", "on" and "device" and the event ids EventLockChild and EventLock are unchanged too. Only the timing changes, so whatever consumes these records sees the same shapes. I pass the captured final lock or on value rather than reading the box again, because by the time the callback runs the box could in principle have been changed by a sync.

For the pending state, each listener calls setEnabled(false) on its box right after writing the device value and before commit. Both callbacks call setEnabled(true). The failure path already calls setChecked on the box, so the callbacks are evidently expected on a thread where touching views is allowed. Re-enabling there adds no new assumption. The enable sits after the rollback lines, so the box becomes tappable only once it shows the restored state.

For the sync, I add a protected syncSwitchViews that calls setChecked on both boxes from getLock and getPowerOn. The receiver calls it after setTempView. The catch is that setChecked fires the listeners, which would commit and log a change that merely mirrors the device. The failure path avoids this by detaching and reattaching the listener. It can do so because it holds a local reference, listener = this. A method outside the listeners has no such reference, and CompoundButton has no getter for its listener. I could hoist both anonymous listeners into fields. But that would rewrite how they are attached, and the rollback code already works with its local reference. A private boolean, mSyncingSwitches, is the smaller and clearer choice. syncSwitchViews sets it around the two setChecked calls, and each listener returns at once when it is set. Nothing is committed, logged or sent to analytics during a sync.

I keep syncSwitchViews protected and the record methods private. Subclasses already override hooks like onModeChanged and setTempView, so a subclass with its own switches may want to extend the sync. The record methods, though, encode a fixed protocol and shouldn't be overridden. The existing protected members all keep their names and signatures. Subclasses such as the air and heat screens call notifySmartDeviceDataChanged, super.onTmpChanged and super.onFindViews, and all of those behave as before. RocDetailActivity overrides setTempView; the receiver still calls it in the same place, just before the new sync.

Now the edge cases. If a broadcast arrives while a commit is pending, the device already holds the new value, so setChecked is given the value the box already shows and no listener fires. If that commit later fails, the existing rollback restores the device and the box as before. If a broadcast brings a value that differs from the box, the box follows the device, and the listener returns early because of the flag. A sync also doesn't re-enable a disabled box, so a pending send keeps its guard. If commit happened to call back synchronously, the order still holds: disable, then enable inside the callback.

Two examples. First, the child lock is tapped on and the send succeeds. Today the record "4"/"0" is posted immediately, then success broadcasts the status change. With the change the box is disabled, success re-enables it, broadcasts the status change, and only then posts "4"/"0" and lock=true. Second, power is tapped off and the send fails. Today "1"/"0" and on=false are posted anyway, and the box returns to on. With the change no record and no event are sent, and the box returns to on, enabled.

Some comments have to follow the code. The header comment now says changes are logged once the device accepts them, and that the receiver also sets both switches from the device. The comment that records are posted before the result is known becomes false, so it goes. Its content moves to the doc of postPowerRecord, which keeps the note that the value pairing is the opposite of the child lock's. The receiver's doc now names syncSwitchViews as the last step of its fixed order. The comment on mUserid and mEquipmentid still holds, since every LogPostUtil.Post call from the switches now lives in the two record methods and still passes those ids first.

A test should pin these down with a fake device whose commit can be told to succeed or fail. On failure: no LogPostUtil.Post call, no UmengUtil.Event, the box restored and enabled. On success: exactly one post with the unchanged action and value pairs. While pending: the box reports isEnabled false. After a "smartdevice.data.change" broadcast with a changed lock on the device: the box matches the device, and commit was not called again.

@@ -2,10 +2,11 @@
  * Shows and controls one smart device chosen by the "mac" and "slaveMac" extras. The device is
  * looked up in DeviceManager by a key built from both values. The screen shows the set and inner
  * temperatures and a ThermalControlView. It has child-lock and power switches that commit changes
- * to the device, log them and send an analytics event. A side drawer launches the info, operating
- * record, energy and edit screens. A receiver registered in onInit and removed in onDestroy
- * listens for "smartdevice.data.change" and refreshes the views through the onTmpChanged and
- * onModeChanged hooks, which are empty here.
+ * to the device and, once the device accepts them, log them and send an analytics event. A side
+ * drawer launches the info, operating record, energy and edit screens. A receiver registered in
+ * onInit and removed in onDestroy listens for "smartdevice.data.change", refreshes the views
+ * through the onTmpChanged and onModeChanged hooks, which are empty here, and sets both switches
+ * to the device's current states.
  */
 package com.weltenia.smarthome.activity;
 
@@ -47,6 +48,10 @@
      * Registered in onInit and unregistered in onDestroy; the two calls must stay paired.
      */
     private SmartDeviceDataChangeReceiver mReceiver;
+    /**
+     * True while the switches are set from the device, so their listeners neither commit nor log.
+     */
+    private boolean mSyncingSwitches;
     protected SmartDevice mDevice;
     protected String mDeviceMac;
     protected String mSlaveMac;
@@ -183,17 +188,26 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        // The box's new state is committed right away. If the send fails, the box
-                        // and the device are set back, with this listener off meanwhile, so nothing
-                        // is committed or logged again.
+                        // Changes made by syncSwitchViews only mirror the device and are ignored.
+                        if (mSyncingSwitches) {
+                            return;
+                        }
+                        // The box's new state is committed right away and the box stays disabled
+                        // until the device answers, so a second tap cannot overlap the first. If
+                        // the send fails, the box and the device are set back, with this listener
+                        // off meanwhile, so nothing is committed or logged again.
                         final CompoundButton.OnCheckedChangeListener listener = this;
                         final boolean lock = mChildrenLockView.isChecked();
                         mDevice.setLock(lock);
+                        mChildrenLockView.setEnabled(false);
                         mDevice.commit(new DataSendDelegate() {
 
                             @Override
                             public void notifyTcpPacketSendSucceed(Object dataField) {
+                                mChildrenLockView.setEnabled(true);
                                 notifySmartDeviceDataChanged();
+                                // Only a change the device has accepted is recorded.
+                                postChildLockRecord(lock);
                             }
 
                             @Override
@@ -202,24 +216,9 @@
                                 mChildrenLockView.setOnCheckedChangeListener(null);
                                 mChildrenLockView.setChecked(!lock);
                                 mChildrenLockView.setOnCheckedChangeListener(listener);
+                                mChildrenLockView.setEnabled(true);
                             }
                         });
-                        // Child-lock records use action "4", with "0" when locking and "1" when
-                        // unlocking. The power switch below uses action "1" with the opposite
-                        // pairing: "1" for on, "0" for off.
-                        if (lock) {
-                            LogPostUtil.Post(mUserid, mEquipmentid, "4", "0");
-                        } else {
-                            LogPostUtil.Post(mUserid, mEquipmentid, "4", "1");
-                        }
-                        // The analytics event carries the new lock state as "true" or "false" and
-                        // the device's product type.
-                        HashMap<String, String> maps = new HashMap<String, String>();
-                        maps.put("lock", lock + "");
-                        maps.put("device", mDevice.getDeviceEntity()
-                                .getPrdtype());
-                        UmengUtil.Event(SmartDeviceDetailActivity.this,
-                                UmengUtil.UmengEventId.EventLockChild, maps);
                     }
                 });
         mDeviceLockView
@@ -227,15 +226,22 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        // As for the child lock: a failed send sets the box and the device back
-                        // with this listener off.
+                        if (mSyncingSwitches) {
+                            return;
+                        }
+                        // As for the child lock: the box is disabled while the send is pending, a
+                        // failed send sets the box and the device back with this listener off, and
+                        // only a confirmed change is recorded.
                         final CompoundButton.OnCheckedChangeListener listener = this;
                         final boolean on = mDeviceLockView.isChecked();
                         mDevice.setPowerOn(on);
+                        mDeviceLockView.setEnabled(false);
                         mDevice.commit(new DataSendDelegate() {
                             @Override
                             public void notifyTcpPacketSendSucceed(Object dataField) {
+                                mDeviceLockView.setEnabled(true);
                                 notifySmartDeviceDataChanged();
+                                postPowerRecord(on);
                             }
 
                             @Override
@@ -244,24 +250,9 @@
                                 mDeviceLockView.setOnCheckedChangeListener(null);
                                 mDeviceLockView.setChecked(!on);
                                 mDeviceLockView.setOnCheckedChangeListener(listener);
+                                mDeviceLockView.setEnabled(true);
                             }
                         });
-                        // Power records use action "1", with value "1" for on and "0" for off.
-                        // They are posted right after commit is called, before its result is
-                        // known.
-                        if (on) {
-                            LogPostUtil.Post(mUserid, mEquipmentid, "1", "1");
-                        } else {
-                            LogPostUtil.Post(mUserid, mEquipmentid, "1", "0");
-                        }
-                        // Same analytics shape as the child lock, under the "on" key and the
-                        // EventLock id.
-                        HashMap<String, String> maps = new HashMap<String, String>();
-                        maps.put("on", on + "");
-                        maps.put("device", mDevice.getDeviceEntity()
-                                .getPrdtype());
-                        UmengUtil.Event(SmartDeviceDetailActivity.this,
-                                UmengUtil.UmengEventId.EventLock, maps);
                     }
                 });
     }
@@ -312,6 +303,55 @@
         intent.putExtra("type", mDevice.getDeviceEntity().getPrdtype());
         intent.putExtra("mac", mDevice.getDeviceEntity().getMac());
         sendBroadcast(intent);
+    }
+
+    /**
+     * Sets both switches to the device's current lock and power states. The switch listeners
+     * ignore these changes, so nothing is committed, logged or sent to analytics.
+     */
+    protected void syncSwitchViews() {
+        mSyncingSwitches = true;
+        mChildrenLockView.setChecked(mDevice.getLock());
+        mDeviceLockView.setChecked(mDevice.getPowerOn());
+        mSyncingSwitches = false;
+    }
+
+    /**
+     * Child-lock records use action "4", with "0" when locking and "1" when unlocking. The
+     * analytics event carries the new lock state as "true" or "false" and the device's product
+     * type.
+     */
+    private void postChildLockRecord(boolean lock) {
+        if (lock) {
+            LogPostUtil.Post(mUserid, mEquipmentid, "4", "0");
+        } else {
+            LogPostUtil.Post(mUserid, mEquipmentid, "4", "1");
+        }
+        HashMap<String, String> maps = new HashMap<String, String>();
+        maps.put("lock", lock + "");
+        maps.put("device", mDevice.getDeviceEntity()
+                .getPrdtype());
+        UmengUtil.Event(SmartDeviceDetailActivity.this,
+                UmengUtil.UmengEventId.EventLockChild, maps);
+    }
+
+    /**
+     * Power records use action "1", with value "1" for on and "0" for off, the opposite pairing
+     * of the child lock. The analytics event has the same shape as the child lock's, under the
+     * "on" key and the EventLock id.
+     */
+    private void postPowerRecord(boolean on) {
+        if (on) {
+            LogPostUtil.Post(mUserid, mEquipmentid, "1", "1");
+        } else {
+            LogPostUtil.Post(mUserid, mEquipmentid, "1", "0");
+        }
+        HashMap<String, String> maps = new HashMap<String, String>();
+        maps.put("on", on + "");
+        maps.put("device", mDevice.getDeviceEntity()
+                .getPrdtype());
+        UmengUtil.Event(SmartDeviceDetailActivity.this,
+                UmengUtil.UmengEventId.EventLock, maps);
     }
 
     /**
@@ -386,8 +426,9 @@
 
     /**
      * Runs the refresh steps in a fixed order. For example, refresh=true with changeTpt=false
-     * calls controlView.initData, then onModeChanged, then setTempView. A broadcast without extras
-     * skips initData, calls onModeChanged and still rewrites the temperature.
+     * calls controlView.initData, then onModeChanged, then setTempView, then syncSwitchViews. A
+     * broadcast without extras skips initData, calls onModeChanged and still rewrites the
+     * temperature and both switches.
      */
     class SmartDeviceDataChangeReceiver extends BroadcastReceiver {
         @Override
@@ -404,6 +445,7 @@
                 onModeChanged(mDevice);
             }
             setTempView();
+            syncSwitchViews();
         }
     }
 }
